In the crafting grid, only the on-screen Back button returns to the DraneNix screen. Pressing the device back key falls through to the platform's default handling, which probably closes the hosting group instead of going back to the main screen. The device back key should act exactly like the on-screen Back button, so both ways of going back end on the same screen.

Today the only way back from this list is the Backbtn click listener set up in onCreate. It empties container (the parent's mainLinearLayout), removes all local activities from the parent ActivityGroup, starts DraneNix with FLAG_ACTIVITY_CLEAR_TOP under the id locallist, and fills the container with that window's decor view. The hardware back key is not handled anywhere in the class. It therefore reaches the default Activity handling, which ends in finish(). For an embedded child that probably goes up to the ActivityGroup and closes the whole host rather than showing DraneNix again. So the two kinds of "back" behave differently, and the key a user reaches for most often is the one that does the wrong thing.

The fix is to handle KEYCODE_BACK in onKeyDown and run the same navigation the button runs. I don't want two copies of that block. The item click listener already repeats most of it, and a third copy would drift. So I move the button's body into one private method, goBackToMain, and call it from both the listener and onKeyDown. The "Back always returns to the DraneNix screen" comment moves with that code and stays true. I could call Backbtn.performClick() from onKeyDown instead. That would tie the key to a view's click plumbing, though, and a shared method says more directly that both paths are the same action. I keep spell_list.this in the moved code so the Intent is built exactly as before.

Key handling needs care. I consume every back key-down and act only when getRepeatCount() is 0. If I acted on every event, holding the key would restart DraneNix repeatedly. If I passed the repeats to super, the default code would start tracking the key, or on old targets call onBackPressed, and the host would get closed after all. Because the down event is consumed and never tracked, the matching key-up should not trigger onBackPressed. Other keys still go to super.onKeyDown unchanged. One thing still to check is that the hosting group passes key events to this child's window rather than handling back itself. That is probably the case, since the child's decor view sits inside the parent's container.

For a concrete case: tapping Backbtn today starts DraneNix under locallist in mainLinearLayout, and it still does exactly that, just through goBackToMain. Pressing the device back key today goes to the default handling and likely tears down the group. With the change, the first key-down (repeat count 0) produces the same DraneNix screen under locallist, and repeated key-downs from holding the key are swallowed. Grid taps and the intents they send are not touched.

The only new import is KeyEvent. A test should pin down three things. A back key-down with repeat count 0 leaves DraneNix as the locallist activity in mainLinearLayout. A repeated back key-down does not start it a second time. A non-back key still gets the default result from super.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,19 +53,7 @@
 		Backbtn.setOnClickListener(new Button.OnClickListener() 
 		{		
 			public void onClick(View v) {
-			container.removeAllViews();
-			// Back always returns to the DraneNix screen rather than to whichever page came
-			// before.
-			Intent intent = new Intent(spell_list.this,DraneNix.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-            Window subActivity =
-                ((ActivityGroup) getParent()).getLocalActivityManager()
-                        .startActivity("locallist", intent);  
-            container.addView(
-                        subActivity.getDecorView(),
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			goBackToMain();
 			}	
 		});
 		
@@ -248,4 +237,34 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
      }
+
+    /**
+     * The device back key does the same as the Back button. Held-key repeats are swallowed so the
+     * DraneNix screen is started only once and the default handling never runs.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			goBackToMain();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackToMain() {
+		container.removeAllViews();
+		// Back always returns to the DraneNix screen rather than to whichever page came
+		// before.
+		Intent intent = new Intent(spell_list.this,DraneNix.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
+        Window subActivity =
+            ((ActivityGroup) getParent()).getLocalActivityManager()
+                    .startActivity("locallist", intent);
+        container.addView(
+                    subActivity.getDecorView(),
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
+    }
 }
